The ID card validity end date can only be set with the date picker, which stops at 3020-12-31. Many ID cards are valid long-term, and the form has no way to say so. The submit path already sends "长期" as 1111-11-11, but nothing lets the operator enter "长期". A long-term card that comes back prefilled shows the raw 1111-11-11, and that date then makes any start date fail the start-before-end check.

Tapping the end date row should offer a long-term choice next to picking a date. A prefilled 1111-11-11 should show as "长期".

Today both ID date rows are plain TextViews. Tapping `ll_cards_endtime` sets `timeType` to 2, copies the current field texts into `defaultWeekBegin` and `defaultWeekEnd`, and opens `showCustomTimePicker`. The only values that can land in `tvCardsEndTime` from the UI are dates from that picker. The `tv_next` handler does swap a "长期" end date for "1111-11-11" before submitting, but the operator cannot produce that text. It could only come from a prefilled value, from the passed bean or from the stored value in the no-bean branch. The long-term case is half supported.

The prefill path makes this worse. When an `OpenAccountStepBean` is passed, `initView` cuts `getId_card_end_at()` to ten characters and shows it as is. A card that was submitted as long-term comes back as "1111-11-11 00:00:00" and is shown as "1111-11-11". If the operator then taps the start row, that text becomes `defaultWeekEnd`. Picking a start date such as 2020-01-05 runs `TimeUtil.timeCompare("2020-01-05", "1111-11-11")`, which is probably not 3, so the toast fires and the start date is refused. The card can no longer be edited sensibly.

I want the end row to offer two choices: "长期" or picking a date. A small list dialog from the `AlertDialog.Builder` the file already imports fits best. It needs no layout change and no new view ids, and the file already builds dialogs with that builder in `showDialog`. I considered a checkbox beside the row, but that needs layout work outside this class, and it would leave two controls fighting over one field. If the operator chooses "长期", the field shows "长期", `defaultWeekEnd` becomes null and `isButtonEnabled` re-runs. If they choose to pick a date, the existing picker opens with `timeType` still 2, so nothing in `showCustomTimePicker` changes.

The awkward part is that `defaultWeekEnd` is used both as the picker's start date and as the other side of the start-before-end check. "长期" must never reach either use. The two click cases copy field text into the defaults, so both must treat "长期" specially: they clear `defaultWeekEnd` to null instead of copying the text. A null end already means "no end to compare against". The start branch of the date callback skips the comparison when `TextUtils.isEmpty(defaultWeekEnd)`, so a long-term card accepts any start date. For the end picker, a null current date is already possible today when the field was never set, so passing null stays within what the picker is given now. Clearing to null is better than leaving the old default in place. A stale date picked earlier would otherwise still be compared against after the operator switched to long-term.

For the prefill, I map the cut value "1111-11-11" back to "长期" before showing it. That keeps the round trip stable. The form shows "长期", and on submit the `tv_next` swap turns it back into "1111-11-11", so the server gets the same value it sent. A non-empty "长期" still satisfies `isButtonEnabled`, so the Next button is unaffected. Only the display changes in this branch, and other dates of ten or more characters are cut and shown exactly as before. I leave the no-bean branch alone, because I cannot be sure what format the stored "cards_end_time" uses. A stored "长期" already works there.

With the field comment on `defaultWeekBegin` and `defaultWeekEnd`, the change touches five places. The comment gains a note that the end default is null while the card is long-term, since anyone reading the compare logic will otherwise wonder where "长期" goes. Nothing a caller sees changes. Both screens that start this activity still open it the same way, and the `openAccountSubmit` arguments keep their order and format.

Two examples. A bean with id_card_end_at "1111-11-11 00:00:00" shows "1111-11-11" today, and picking start 2020-01-05 is refused. With the change it shows "长期", `defaultWeekEnd` is null on the start tap, 2020-01-05 is accepted, and Next sends "1111-11-11". A bean with "2030-06-01 00:00:00" shows "2030-06-01" both before and after, and the end row now offers the chooser before the picker. A test should pin down three things. Choosing "长期" fills the field and re-enables Next when the other fields are set. A start date is then accepted without the toast. The submitted end date is "1111-11-11".

@@ -108,7 +108,8 @@
     private String legal_person_name,license_issuing_at,license_due_at;
     /**
      * Last chosen ID start and end dates, used as the picker's initial date and for the
-     * start-before-end check.
+     * start-before-end check. defaultWeekEnd is null while the end date is "长期", so no end is
+     * compared against.
      */
     private String defaultWeekBegin,defaultWeekEnd,business_address;
     /**
@@ -197,7 +198,11 @@
             String cards_end_time = bean.getId_card_end_at();
             if (!TextUtils.isEmpty(cards_end_time)){
                 if (cards_end_time.length()>10){
-                    tvCardsEndTime.setText(cards_end_time.substring(0,10));
+                    cards_end_time = cards_end_time.substring(0,10);
+                }
+                // 1111-11-11 is what a long-term end date is sent as, so it is shown as "长期" again.
+                if (cards_end_time.equals("1111-11-11")){
+                    tvCardsEndTime.setText("长期");
                 }else{
                     tvCardsEndTime.setText(cards_end_time);
                 }
@@ -334,7 +339,10 @@
                     defaultWeekBegin = tv_cards_time.toString();
                 }
                 String  tv_cards_end_time = tvCardsEndTime.getText().toString().trim();
-                if (!TextUtils.isEmpty(tv_cards_end_time)){
+                // A long-term end date is no date to compare against, so the end default is cleared.
+                if (tv_cards_end_time.equals("长期")){
+                    defaultWeekEnd = null;
+                }else if (!TextUtils.isEmpty(tv_cards_end_time)){
                     defaultWeekEnd = tv_cards_end_time.toString();
                 }
                 showCustomTimePicker();
@@ -346,10 +354,12 @@
                     defaultWeekBegin = tv_cards_time2.toString();
                 }
                 String  tv_cards_end_time2 = tvCardsEndTime.getText().toString().trim();
-                if (!TextUtils.isEmpty(tv_cards_end_time2)){
+                if (tv_cards_end_time2.equals("长期")){
+                    defaultWeekEnd = null;
+                }else if (!TextUtils.isEmpty(tv_cards_end_time2)){
                     defaultWeekEnd = tv_cards_end_time2.toString();
                 }
-                showCustomTimePicker();
+                showCardsEndTimeChooser();
                 break;
             case R.id.tv_obtain:
 
@@ -700,6 +710,25 @@
         mBottomSheetDialog.show();
 
     }
+    /**
+     * Lets the operator mark the ID card as long-term instead of picking an end date; the second
+     * choice opens the date picker as before.
+     */
+    private void showCardsEndTimeChooser(){
+        String[] items = {"长期", "选择日期"};
+        new AlertDialog.Builder(this)
+                .setTitle("身份证有效期")
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0){
+                        tvCardsEndTime.setText("长期");
+                        defaultWeekEnd = null;
+                        isButtonEnabled();//判断button是否可以点击
+                    }else {
+                        showCustomTimePicker();
+                    }
+                })
+                .show();
+    }
     private TimeSelectDialog mTimeSelectDialog;
     public void showCustomTimePicker(){
         // Opens on the date last stored for the chosen field; this may be null if that field was
